Converting a customer, joining one, moving one to the resource pool and deleting one never switch the loading state on. They only switch it off when the call ends, so none of them signals that work has started, whereas adding a potential buyer does. All five repeat the same request and error-handling code, which is how they drifted apart. Make all five report progress the same way from start to finish, driven by a single flow. Requests sent, success callbacks and error reporting must stay as they are, as must the public methods.

I start with zhuanhuan, addJiaru, yirugonghai and delCustomerBuyer. Each one launches a coroutine, fills a map with ssoToken and id, creates a CRMnewServiceApi, calls one method on it, and then runs the callback. An exception goes to errorEvent. After the try block, each one sets mLoadingEvent to false. None of them ever sets it to true, and the comment on zhuanhuan says so outright.

That last assignment therefore has nothing to undo unless somebody else raised the flag first. An observer that draws a spinner from mLoadingEvent gets no signal that a delete or a convert has begun. On a slow connection the screen looks idle until the callback or an error arrives. For delCustomerBuyer that is an awkward moment to look idle, because a user may well tap again.

addPotentialBuyer shows what was presumably intended. It sets mLoadingEvent to true before launching and clears it on both the success path and the failure path. Apart from that, it is the same flow with more parameters: the same ssoToken, the same id, the same service type, and the same errorEvent handling. The difference in loading behaviour looks like the result of copying the flow by hand, not of a decision.

The smallest fix would be one extra assignment at the top of each of the four methods. That would correct today's behaviour, but it would leave five copies of the same skeleton, and the next adjustment could miss one of them again. I prefer to put the skeleton in one private function, runCustomerAction, and let each public method supply only what is specific to it, namely the service call.

The function takes the caller's callback and a suspend lambda that receives the CRMnewServiceApi and the parameter map. I pass both explicitly instead of making the service a lambda receiver. The view model and the service both have methods named delCustomerBuyer and addPotentialBuyer, so an unqualified call inside the lambda would be legal but hard to read. Writing service.delCustomerBuyer(params) leaves no doubt about which one runs.

Giving the lambda the mutable map also suits addPotentialBuyer. That method adds sourceType and then a varying set of identifiers taken from the Bundle. I could collect those values beforehand and pass them in as a second map, but then the Bundle would be read outside the try block, and a failure while reading it would no longer reach errorEvent. Filling the map inside the lambda keeps those reads under the same error handling as today, and the existing conditions stay where they are.

The loading flag goes up before viewModelScope.launch, as addPotentialBuyer does now, and comes down in a finally block. At present the four short methods clear it with a statement placed after the catch, and that catch only covers Exception. A Throwable of another kind would skip the statement. That hardly matters while the flag is never raised, but once it is raised, a skipped reset could leave the spinner on screen, so finally is the right place for it.

The order of events needs care. Today, on success, the callback runs first and the flag is cleared afterwards, in all five methods. On failure, errorEvent is set first and the flag is cleared afterwards. The shared function keeps both orders, and the callback stays inside the try block. An exception thrown by the callback itself is therefore still reported through errorEvent, as it is now.

As an example, take customerId "C1" and a stored token "T1", and call zhuanhuan. Under the present lines the service receives ssoToken "T1" and id "C1", the callback runs, and the only value written to mLoadingEvent is false. Under the new lines the service receives the same two entries and the callback still runs once, but mLoadingEvent is written true before the request and false after the callback. If the request throws, the present lines write the exception and then false, while the new lines write true, the exception, and then false.

For addPotentialBuyer, take the same customerId and token with a Bundle holding source "2" and companyCdpId "D9". Both versions send ssoToken "T1", id "C1", sourceType "2" and cdpId "D9", and both write true and then false to mLoadingEvent. Nothing changes there for a caller. One internal difference is that the service object is created before the Bundle is read instead of after it, and both steps remain inside the try block.

The public signatures are untouched. Several fragments use this view model, among them CRMBuyerDetailNewFragment and CRMLianxirenFragment, and their calls compile as before. The visible difference is the extra true from the four short methods. A fragment may already raise mLoadingEvent itself before calling one of them. A second true is probably harmless, but how the base fragment reacts to repeated values still has to be checked.

Two limits are worth stating. Because the flag is assigned with setValue before the launch, the four methods now have to be called on the main thread, which addPotentialBuyer already requires. UI code probably does that anyway. Also, a callback that starts another loading request can have its spinner hidden early, since the flag is cleared after the callback returns. That is already the case today, and changing it would alter the order callers get, so I leave it alone.

Two comments become false and need new wording. The one on zhuanhuan says the method never sets the flag to true, and the one on addPotentialBuyer contrasts itself with the four calls above. The general description of the flow belongs on the shared function. The comments that say "Same flow as zhuanhuan" remain correct, so I keep them and give addPotentialBuyer a comment in the same form.

A test should record every value of mLoadingEvent and errorEvent for each of the five methods, with the service replaced by a stub. On success it should see true, then the callback, then false, with no error. On failure it should see true, then the exception, then false, with the callback not run. One case with a throwing callback should pin down that the exception still reaches errorEvent. For addPotentialBuyer, the test should also compare the map sent for a Bundle with companyCdpId and for one with only buyerId, so that the choice between cdpId and purchaserId stays fixed.

@@ -345,27 +345,40 @@
     }
 
     /**
-     * The caller's callback runs only when the remote call returns without throwing. The loading
-     * flag is cleared on both paths, but this method never sets it to true itself. addJiaru,
-     * yirugonghai and delCustomerBuyer below follow the same pattern, each with a different
-     * service call.
-     */
-    fun zhuanhuan(callback: () -> Unit) {
+     * Shared flow of the calls that act on the current customer. Loading is on from before the
+     * request until after the callback or the error. request receives a map that already holds the
+     * token and customerId, and may add more entries before it calls the service. The callback
+     * runs only when request returns without throwing; any exception goes to errorEvent.
+     */
+    private fun runCustomerAction(
+        callback: () -> Unit,
+        request: suspend (CRMnewServiceApi, HashMap<String, String>) -> Unit
+    ) {
+        mLoadingEvent.value = true
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String>()
                 params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
                 params["id"] = customerId
-                val netLoadService2 =
+                val service =
                     Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
-                netLoadService2.customerBuyerConvert(
-                    params
-                )
+                request(service, params)
                 callback()
             } catch (e: Exception) {
                 errorEvent.value = e
-            }
-            mLoadingEvent.value = false
+            } finally {
+                mLoadingEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * Calls customerBuyerConvert with the current customerId through runCustomerAction. addJiaru,
+     * yirugonghai, delCustomerBuyer and addPotentialBuyer below differ only in what they send.
+     */
+    fun zhuanhuan(callback: () -> Unit) {
+        runCustomerAction(callback) { service, params ->
+            service.customerBuyerConvert(params)
         }
     }
 
@@ -373,21 +386,8 @@
      * Same flow as zhuanhuan, but calls customerJoin with the current customerId.
      */
     fun addJiaru(callback: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val params = HashMap<String, String>()
-                params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                params["id"] = customerId
-                val netLoadService2 =
-                    Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
-                netLoadService2.customerJoin(
-                    params
-                )
-                callback()
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
+        runCustomerAction(callback) { service, params ->
+            service.customerJoin(params)
         }
     }
 
@@ -395,21 +395,8 @@
      * Same flow as zhuanhuan, but calls moveToResourcePool with the current customerId.
      */
     fun yirugonghai(callback: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val params = HashMap<String, String>()
-                params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                params["id"] = customerId
-                val netLoadService2 =
-                    Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
-                netLoadService2.moveToResourcePool(
-                    params
-                )
-                callback()
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
+        runCustomerAction(callback) { service, params ->
+            service.moveToResourcePool(params)
         }
     }
 
@@ -417,35 +404,19 @@
      * Same flow as zhuanhuan, but calls delCustomerBuyer with the current customerId.
      */
     fun delCustomerBuyer(callback: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val params = HashMap<String, String>()
-                params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                params["id"] = customerId
-                val netLoadService2 =
-                    Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
-                netLoadService2.delCustomerBuyer(
-                    params
-                )
-                callback()
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-            mLoadingEvent.value = false
-        }
-    }
-
-    /**
-     * Unlike the four calls above, this one sets loading on itself, and clears it on both success
-     * and failure.
+        runCustomerAction(callback) { service, params ->
+            service.delCustomerBuyer(params)
+        }
+    }
+
+    /**
+     * Same flow as zhuanhuan, but adds the source and the identifiers found in the Bundle to the
+     * request before it calls addPotentialBuyer.
      */
     fun addPotentialBuyer(bundle: Bundle?, callback: () -> Unit) {
-        mLoadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                val params = HashMap<String, String>()
-                params["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                params["id"] = customerId
+        runCustomerAction(
+            callback = callback,
+            request = { service, params ->
                 params["sourceType"] = bundle?.getString("source") ?: ""
                 //采购商
                 val cdpId = bundle?.getString("companyCdpId") ?: ""
@@ -479,18 +450,9 @@
                     params["websiteId"] = bundle?.getString("websiteId") ?: ""
                 }
 
-                val netLoadService2 =
-                    Netloader2.getInstance().createService(CRMnewServiceApi::class.java)
-                netLoadService2.addPotentialBuyer(
-                    params
-                )
-                callback()
-                mLoadingEvent.value = false
-            } catch (e: Exception) {
-                errorEvent.value = e
-                mLoadingEvent.value = false
-            }
-        }
+                service.addPotentialBuyer(params)
+            }
+        )
     }
 
     /**
